A prayer carries its title, notes, answer, tags, group name, user name and list title, but it offers no way to ask whether it fits something a user types into a search box. Each screen that wants to filter prayers has to decide for itself which of these texts to check and how to treat missing ones, so results can differ between screens. A prayer should answer this itself. Letter case and word order should not matter, every typed word has to occur somewhere in those texts, and a blank search should keep every prayer.

Prayer is a read-only value whose behaviour consists of equals, hashCode and toString. These serve hash sets, maps and list diffing, as the header comment says, but none of them helps with finding a prayer by a few remembered words. The texts such a search needs are all properties of this class, and some of them can be null, so the rule for combining them fits best here.

The only existing member that puts all the texts together is toString, and it is a poor basis for a search. It prints property labels as well as values, so looking for "avatarUrl" in its result succeeds for every prayer, and a null avatarUrl prints as "null", which a search for that word would then find. It would also match against ids and image addresses that mean nothing to the person typing. I therefore want an explicit selection of texts, kept separate from the debug output.

I put that selection in a private property, searchableTexts, with a getter and no backing field. It holds title, notes, answer, userName, groupName and prayerListTitle, followed by the tags. listOfNotNull drops the missing values and orEmpty turns a null tag list into an empty one, so the matching code never has to deal with null. I leave out ids, the avatar address, dates and creationDetails. The last of these is the debatable one: it is probably a description of how the prayer came about, and matching on it could surprise users.

The public function is matchesSearch. It splits the query on whitespace, discards empty pieces, and requires each remaining word to be contained in at least one text, ignoring case. Checking the whole query as a single substring would be shorter, but then "harvest rain" would miss a prayer titled "Rain for the harvest", and a query mixing a tag with a title word could never succeed. Accepting any one word instead of all of them would make a longer query return more prayers, which is the opposite of what a filter should do.

Take a prayer with the title "Rain for the harvest", the tag "weather", and no notes or answer. Today nothing on the class takes a query, so a caller has to write the checks by hand, and testing the title alone for "weather RAIN" gives false. With the new function the words are "weather" and "RAIN"; the first is found in the tag and the second in the title, so the result is true. For "rain snow" the result is false as long as no other text of the prayer contains "snow".

Blank input needs a deliberate answer. For "   " the split yields only empty strings, the filter removes them, and all on an empty list returns true, so a cleared search box shows every prayer. Stray spaces around or between words have no effect for the same reason. Matching is by substring, so "pray" also finds "prayer", which suits results that narrow while the user types. Accents still count: "Jose" does not find "José".

Existing callers are not affected. The constructor keeps its parameters, so the mapper's call to Prayer( still compiles, and because searchableTexts has no stored state, equality, hashing and the printed form stay as they are. The whitespace pattern lives in a private companion object, so it is compiled once instead of for every prayer in a filtered list. The comments need attention too, because someone adding a text property later should also consider whether it is searchable; the header comment now says so.

A test should pin down words spread over a tag and the title, differing case, reversed word order, and one missing word making the result false. It should also cover a blank query, a prayer whose notes, answer, groupName and tags are all null, and a query equal to the id that occurs in none of the searchable texts, which must not match.

@@ -4,6 +4,9 @@
  * and hashCode cover the same properties, two prayers that compare equal always hash alike, so
  * they can serve as keys in hash sets and maps or be compared when lists are diffed. A property
  * added to the constructor has to be added to all three methods to keep that contract.
+ *
+ * A prayer can also tell whether it fits a typed search. If a new property holds text that users
+ * would search for, it belongs in searchableTexts as well.
  */
 package com.solvolio.commonlogos.prayers.model
 
@@ -13,6 +16,9 @@
 /**
  * Kotlin classes are final by default, so no subclass can make the equality check below
  * asymmetric.
+ *
+ * Use [matchesSearch] to filter prayers by words a user types, so that every screen searches the
+ * same texts.
  */
 class Prayer(
         val id: String,
@@ -37,6 +43,20 @@
         val creationDetails: String?,
         val prayerListTitle: String
 ) {
+    /**
+     * The texts that [matchesSearch] looks through. Ids, dates, the avatar address and the creation
+     * details are left out on purpose. Missing texts are skipped, so the list holds no nulls.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+                title,
+                notes,
+                answer,
+                userName,
+                groupName,
+                prayerListTitle
+        ) + tags.orEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -133,4 +153,23 @@
                 "prayerListTitle=$prayerListTitle)"
     }
 
+    /**
+     * Returns true if every word of the query occurs in at least one searchable text, ignoring
+     * case. Words may be parts of longer words, and their order does not matter. A blank query
+     * matches every prayer.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val texts = searchableTexts
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Each word may be found in a different text, for example one in a tag and one in the title.
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
